When tracing is enabled, requests to our first-party host can be traced by both the application-level and the network-level OkHttp interceptor. Nothing we configure records which of the two a span came from, and a response served from the HTTP cache is not marked as such either. That makes latency figures hard to trust, because cache hits, whole calls and single network attempts get mixed together.

Please make it possible to filter spans by the level that produced them, and to see on application-level spans whether the response came from the cache, a revalidated cache entry or the network. Sampling, headers and traced hosts should stay as they are.

The initializer builds two interceptors from the same `allowedTracingOrigins` map. The `DatadogInterceptor` goes on `NetworkModule.interceptors`, and the `TracingInterceptor` goes on `NetworkModule.networkInterceptors`. Each builder receives only a `RateBasedSampler`, so neither adds anything of ours to the spans it creates. The two interceptors measure different things, but our configuration attaches nothing that says which one a span belongs to.

The difference matters because of how OkHttp runs the two lists. An application interceptor wraps the whole call, including redirects, retries and cache lookups, and runs once per call. A network interceptor runs once for each request that actually goes to the network, so it can run several times for one call or not at all. A percentile computed over both kinds of span therefore mixes whole calls with single attempts.

The relationship cannot be recovered by pairing spans up either. Each interceptor has its own sampler instance built from the same rate, and I cannot assume that the two always keep the same requests. The spans probably also share the SDK's default operation name, since neither builder sets another one. An explicit tag on each span is more dependable than inferring the level from trace structure.

The SDK already offers a suitable hook. Both builders accept a `TracedRequestListener`, which is called with the request, the span, and either the response or the throwable. I add one small listener class, `OkHttpLayerSpanTagger`, and give each builder an instance constructed with the matching `OkHttpLayer` value. It always sets `okhttp.layer` to `application` or `network`.

I considered doing this in the span event mapper that the initializer also installs, but a mapper works on a finished span event and has no OkHttp `Response` to inspect. It would have to guess the level from other attributes. Subclassing the interceptors would also work, but it ties us to their constructors when the builders already have an extension point. Tagging through the listener keeps the decision next to the line that knows which list the interceptor joins.

The response source goes into a second tag, `okhttp.response_source`, and only on application spans. OkHttp attaches `cacheResponse` and `networkResponse` after the network interceptors have returned, so a network interceptor would find both null. A network span has reached the network by definition, so `okhttp.layer` already says everything useful there.

The revalidation case needs care. When OkHttp sends a conditional request for a stored entry, both `cacheResponse` and `networkResponse` are set on the final response, whether the server answers 304 or sends a fresh 200. Checking only that both are non-null would label a full download as a cache hit. I therefore report `revalidated_cache` only when there is a cached response and the network response has code 304, and every other response with a network part is `network`. A 304 for a conditional request that the caller wrote itself, with no stored entry behind it, also counts as `network`, because the cache did not supply the body.

Take a call answered entirely from the cache, with `cacheResponse` set and `networkResponse` null. Under the present builders, its application span gets no tag from our configuration. With the listener it gets `okhttp.layer` = `application` and `okhttp.response_source` = `cache`, and there is no network span because that list never runs. Now take a call that receives a 302 and then a 200, both from the traced host and both sampled. The application span gets `application` and `network` for the two tags, while each of the two network spans gets only `okhttp.layer` = `network`.

There are two cases in which the source is unknown. If the call fails, the listener receives a null response, so the span gets the layer tag and nothing else. If a response arrives with neither `cacheResponse` nor `networkResponse`, for example an unsatisfied only-if-cached request or a reply made up by another interceptor, `responseSource` returns null and the tag is left off. I prefer a missing tag to a default of `network`, which would be false in that case.

What callers rely on does not move. Another initializer refers to `DatadogTracingInitializer` by class, and the Dagger component injects it, and neither needs to know about the listener. The origins map, the header types, the sample rate and the two `NetworkModule` lists are used exactly as before, so the only visible difference is the extra tags on spans. Two things still have to be checked outside this code: that the span event mapper does not drop unknown tags, and how the SDK reports application-level requests while RUM is active, because it may send a RUM resource in place of a span. In that second case the tag would not show up for those requests, but network spans would still be labelled.

A test can drive the listener directly with a mocked `Span` and `Response` objects built by hand, because the class is internal and takes only an `OkHttpLayer`. It should pin the tag values for a pure cache hit, a 304 with a cached entry, a 200 with a cached entry, and a plain network response. It should also check that a null response and a response with neither part produce only the layer tag, and that the `NETWORK` level never sets `okhttp.response_source`. The 200 with a cached entry is the most valuable of these, because a simpler null check would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up Datadog tracing after PlatformInitializer and DatadogInitializer have run, and does
  * nothing under Robolectric. It injects itself and checks the config repository. When tracing is
- * enabled, it adds two OkHttp interceptors to NetworkModule, enables Trace with a span event
- * mapper and registers a global OpenTracing tracer.
+ * enabled, it adds two OkHttp interceptors to NetworkModule, each tagging its spans with the
+ * interceptor list it belongs to, enables Trace with a span event mapper and registers a global
+ * OpenTracing tracer.
  */
 package com.landemex.core.init.datadog
 
@@ -16,6 +17,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.core.sampling.RateBasedSampler
 import com.datadog.android.okhttp.DatadogInterceptor
+import com.datadog.android.okhttp.trace.TracedRequestListener
 import com.datadog.android.okhttp.trace.TracingInterceptor
 import com.datadog.android.trace.AndroidTracer
 import com.datadog.android.trace.Trace
@@ -27,9 +29,14 @@
 import com.ralvorio.network.NetworkModule
 import com.ralvorio.tracking.performance.InitializerPerformanceTracer
 
+import io.opentracing.Span
 import io.opentracing.util.GlobalTracer
 
+import java.net.HttpURLConnection
 import javax.inject.Inject
+
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Adds the Datadog network interceptors and registers the global tracer when tracing is enabled.
@@ -77,13 +84,16 @@
         )
 
         // This interceptor goes on the application interceptor list and the next one on the
-        // network interceptor list; each gets its own sampler built from the same rate.
+        // network interceptor list; each gets its own sampler built from the same rate. The span
+        // tagger records the list, so whole calls can be told apart from single network attempts.
         val firstPartyHostsTracingInterceptor = DatadogInterceptor.Builder(allowedTracingOrigins)
+            .setTracedRequestListener(OkHttpLayerSpanTagger(OkHttpLayer.APPLICATION))
             .setTraceSampler(RateBasedSampler(sampleRate))
             .build()
         NetworkModule.interceptors.add(firstPartyHostsTracingInterceptor)
 
         val spanInterceptor = TracingInterceptor.Builder(allowedTracingOrigins)
+            .setTracedRequestListener(OkHttpLayerSpanTagger(OkHttpLayer.NETWORK))
             .setTraceSampler(RateBasedSampler(sampleRate))
             .build()
         NetworkModule.networkInterceptors.add(spanInterceptor)
@@ -99,3 +109,53 @@
         GlobalTracer.registerIfAbsent(tracer)
     }
 }
+
+/**
+ * The OkHttp interceptor list that a traced span comes from.
+ */
+internal enum class OkHttpLayer(val tagValue: String) {
+    APPLICATION("application"),
+    NETWORK("network")
+}
+
+/**
+ * Tags each traced span with its OkHttp layer and, on the application layer, with the source of
+ * the response.
+ */
+internal class OkHttpLayerSpanTagger(private val layer: OkHttpLayer) : TracedRequestListener {
+
+    override fun onRequestIntercepted(
+        request: Request,
+        span: Span,
+        response: Response?,
+        throwable: Throwable?
+    ) {
+        span.setTag(TAG_LAYER, layer.tagValue)
+        // OkHttp attaches cacheResponse and networkResponse only after the network interceptors
+        // have returned, so the source is known on the application layer alone.
+        if (layer == OkHttpLayer.APPLICATION && response != null) {
+            responseSource(response)?.let { span.setTag(TAG_RESPONSE_SOURCE, it) }
+        }
+    }
+
+    private fun responseSource(response: Response): String? {
+        val hasCacheResponse = response.cacheResponse != null
+        val networkCode = response.networkResponse?.code
+        return when {
+            networkCode == null -> if (hasCacheResponse) SOURCE_CACHE else null
+            // Both responses are also set when a conditional request returns a fresh body, so
+            // only a 304 means that the cached body was used.
+            hasCacheResponse && networkCode == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                SOURCE_REVALIDATED_CACHE
+            else -> SOURCE_NETWORK
+        }
+    }
+
+    private companion object {
+        const val TAG_LAYER = "okhttp.layer"
+        const val TAG_RESPONSE_SOURCE = "okhttp.response_source"
+        const val SOURCE_CACHE = "cache"
+        const val SOURCE_REVALIDATED_CACHE = "revalidated_cache"
+        const val SOURCE_NETWORK = "network"
+    }
+}
